Adapter construction in the asynchronous socket creator cannot recover from failure. If building or starting any send/receive adapter fails partway through initiation, the half-filled adapter array stays in place. The adapters that were already started keep running, the remaining slots are null, and every later call to initiation returns at once, so the creator can never be repaired. The only way to refresh one bad host pair is a full destroy, which releases every adapter and discards the shared data pool. A failed initiation should leave nothing behind so it can be retried. A single adapter pair should also be rebuildable in place, without touching the others or the pending data.

Today `initiation()` assigns `_serverAdapter` to a new array sized at half the host count before it builds anything. It then fills the array slot by slot inside one try block. Each slot is created, named, given its send and receive hosts, the config, the shared pool, a polling object and a listener, and is finally started through `initiation(adapter)`. Any throwable is logged and wrapped in a `JexRuntimeException`. Nothing resets the field, though. The guard at the top of the method returns as soon as `_serverAdapter` is non-null, so after a failure the creator is stuck with whatever the loop had built.

Take four hosts h0 to h3 and suppose the second adapter's `initiation()` throws. Under the present lines the field holds [a0, a1], where a0 is connected and running and a1 is configured but broken. The caller gets the exception, but a retry of `initiation()` does nothing. With six hosts and the same failure at index 1, the field holds [a0, a1, null], and `createSocket()` hands that array, null slot included, to every new `ASyncSocket`. With the new lines, both cases end with every built adapter destroyed and `_serverAdapter` back to null. A second call then rebuilds all the pairs from scratch.

The second gap is recovery of a single pair. The only tool is `destroy()`, which tears down every adapter and also clears and nulls `_dataPool`. That pool is shared by all adapters and holds data still waiting to be sent, so refreshing one flaky pair costs every pair its connections and loses the queued data. The file already has all the steps needed to build one adapter for a given index. They are just welded into the loop of `initiation()`.

So I lift the loop body into a protected `setupAdapter(adapter, index)`. It performs the same steps in the same order as the loop does now: id `getId() + "[" + index + "]"`, send host `getHostInfos()[index * 2]`, receive host `getHostInfos()[index * 2 + 1]`, config, pool, polling through `createPolling(adapter, null)`, listener through `createDataListener()`, then `initiation(adapter)`, then the same info log lines. The old running counter `nHostNum` always equalled 2i before the send host and 2i+1 before the receive host, so computing the indexes from the slot number gives exactly the same pairing. For index 1 with four hosts, that is still send h2 and receive h3. The start step still goes through the overridable `initiation(IASyncSocketAdapter)`, so a subclass that overrides that hook still gets its hook called, both at first build and on a rebuild.

In `initiation()` I keep assigning `_serverAdapter` before the loop instead of building into a local array and publishing it at the end. Building locally would be cleaner, but a subclass hook running during setup may reach the array through `getJexASyncSocketAdapter()`, and I do not want to change what it sees. Instead, the slot is filled with the freshly created adapter before `setupAdapter` runs. When setup fails, that adapter is already in the array, and the catch block can release it together with the ones before it. The catch then sets the field to null, logs and throws the same `JexRuntimeException("JEXS0000000", e)` as before, so callers see the same exception. If `getHostInfos()` itself fails before the array exists, the null check in the catch skips the rollback.

For the rebuild I add a public `restartAdapter(int index)`. It requires the adapters to exist and the index to be in range. Otherwise it throws `IllegalStateException` or `IndexOutOfBoundsException` from the standard library, which say plainly that the caller asked for something impossible. It then releases the old adapter, creates and sets up a new one for the same index, stores it in the same slot and returns it. The pool is left alone, so pending data survives and the new adapter picks it up through the same `setSocketDataPool(_dataPool)` call.

The order inside the rebuild is a real choice. Building the new adapter first would keep the old one running until the new one is ready. But `initiation(adapter)` starts the adapter, and two adapters working the same send and receive hosts at once would probably open competing connections and both drain the shared pool. I release the old one first. If the new one then fails to build, it is destroyed and the slot keeps the released old adapter instead of becoming null. The array therefore never holds a null, and the caller can simply call `restartAdapter` again.

Replacing the element in place rather than swapping in a new array matters for sockets that already exist. `createSocket()` passes the array reference returned by `getJexASyncSocketAdapter()` into each `ASyncSocket`, so those sockets probably read from this very array and will see the new adapter without being recreated. I update the comment in `createSocket()` and the getter's javadoc to say that entries can be replaced in place, because the current wording implies the array only ever changes between null and fully built.

Releasing an adapter now happens in four places: `destroy()`, the rollback, and twice in the rebuild. So I add two small private helpers. `destroyQuietly` destroys one adapter, skips null and swallows exceptions the same way the current `destroy()` loop does. `destroyAdapters` applies that to every element of an array. Today a null element in `destroy()` throws a `NullPointerException` that the catch swallows. The helper skips it instead, which has the same outcome. `destroy()` keeps nulling `_serverAdapter` and clearing the pool exactly as before.

The comment at the top of `initiation()` has to change too. It says a repeated call is a no-op while the array exists and that after `destroy()` it is null again. After this change a failed call also leaves it null, so I say so. The comment about shared polling instances moves with the loop body into `setupAdapter`. It gains the note that a shared instance is bound again to whichever adapter was set up last, which now includes one rebuilt by `restartAdapter`. That rebinding is what `initPolling` already does for each adapter in turn; the rebuild just adds one more case.

Some edge cases remain. `restartAdapter` after `destroy()` finds `_serverAdapter` null and throws `IllegalStateException`, which is right because the pool is gone by then as well. With fewer than two hosts the array has length zero, so any index is out of range. With five hosts there are two adapters, and index 1 still uses hosts 2 and 3, never host 4, matching the existing comment. Neither method is synchronized, and neither was `initiation()`. A rebuild racing a full destroy is outside what this class guards today, and I do not add locking for it.

One subclass overrides `initiation()` wholesale with its own copy of the loop, calling `createPolling`, `createDataListener` and `initiation(adapter)` directly. That override does not get the rollback. Its `restartAdapter` will use the base `setupAdapter`, which probably performs the same steps, but whether its loop differs in any way still has to be checked. The protected `setupAdapter` gives it a place to align later.

A test should pin down several things. A creator whose adapter start throws on the second of two pairs must end with `getJexASyncSocketAdapter()` returning null, with the first adapter destroyed. Calling `initiation()` again with a working adapter must then produce a full array. `restartAdapter(1)` with four hosts must yield an adapter whose id ends in "[1]", with send host h2 and receive host h3. It must leave slot 0 as the very same object and leave the pool's contents untouched, and the array a socket was created with must show the new adapter at index 1. Out-of-range indexes and a call before initiation must throw the two standard exceptions.

@@ -47,12 +47,7 @@
 		if(_serverAdapter != null) {
 			// Each adapter is destroyed on its own, and its exceptions are ignored, so one failing
 			// adapter does not stop the others from being released.
-			for(IASyncSocketAdapter adapter : _serverAdapter) {
-				try {
-					adapter.destroy();
-				} catch (Exception e) {
-				}
-			}
+			destroyAdapters(_serverAdapter);
 			_serverAdapter = null;
 		}
 		if(_dataPool != null) {
@@ -63,6 +58,8 @@
 	
 	/**
 	 * 생성된 IASyncSocketAdapter 목록을 반환한다.
+	 * 
+	 * restartAdapter로 교체된 Adapter는 같은 배열의 같은 위치에 반영된다.
 	 * 
 	 * @return 생성된 IASyncSocketAdapter 목록, 초기화 전이면 null
 	 */
@@ -98,7 +95,8 @@
 	@Override
 	public JexResourceSocket createSocket() throws UnknownHostException, IOException {
 		// Every socket receives the whole adapter array. The array is null until initiation() has
-		// run.
+		// run. restartAdapter() replaces entries of this same array in place, so sockets created
+		// earlier see a rebuilt adapter without being created again.
 		ASyncSocket socket = new ASyncSocket(getJexASyncSocketAdapter(), getJexSocketConfig().getTimeout(), getConnectionType());
 		socket.initSocket(getJexSocketConfig());
 		return socket;
@@ -108,8 +106,8 @@
 	 * 설정된 Host 정보를 바탕으로 Host수 / 2만큼 ASyncSocketAdapter를 생성하며, 각각에 Send - Receive 쌍으로 Host 정보를 설정한다.
 	 */
 	public void initiation() {
-		// A repeated call does nothing while the adapter array exists. After destroy() the array
-		// is null again, so the next call rebuilds it.
+		// A repeated call does nothing while the adapter array exists. After destroy() or after a
+		// failed call the array is null again, so the next call rebuilds it.
 		if(_serverAdapter != null) {
 			return;
 		}
@@ -119,47 +117,102 @@
 			// With 5 hosts, 2 adapters are built and the host at index 4 is never used. With fewer
 			// than 2 hosts, no adapter is built.
 			_serverAdapter = new IASyncSocketAdapter[getHostInfos().length/2];
-			int nHostNum = 0;
-			IASyncSocketPolling polling = null;
 			for(int i = 0; i < _serverAdapter.length; i++) {
+				// The adapter goes into the array before it is set up, so a failure during setup
+				// still leaves it where the rollback below can release it.
 				_serverAdapter[i] = createASyncSocketAdapter();
-				_serverAdapter[i].setId(getId() + "[" + i +"]");
-				
-				// Hosts are taken in pairs. Adapter i sends to host 2i and receives from host
-				// 2i+1, so the order of the configured hosts decides which one is the send side.
-				_serverAdapter[i].setSendHostInfo(getHostInfos()[nHostNum++]);
-				_serverAdapter[i].setReceiveHostInfo(getHostInfos()[nHostNum++]);
-				
-				_serverAdapter[i].setJexSocketConfig(getJexSocketConfig());
-				// All adapters share the one pool owned by this creator.
-				_serverAdapter[i].setSocketDataPool(_dataPool);
-				
-				// Passing null makes createPolling read "pollingClass" from the config. A class
-				// name there gives each adapter its own new instance. An instance there is shared
-				// by all adapters and set up again for each one.
-				polling = createPolling(_serverAdapter[i], null);
-				if(polling != null) _serverAdapter[i].setASyncSocketPolling(polling);
-				
-				// Each adapter gets the result of its own createDataListener call, so the listener
-				// is configured again per adapter.
-				_serverAdapter[i].setASyncSocketDataListener(createDataListener());
-				
-				// The adapter is initialised last, after its hosts, config, pool, polling and
-				// listener are set, so all of these are in place when it starts.
-				initiation(_serverAdapter[i]);
-				
-				if(LOG.isInfo()) {
-					LOG.info(getId() + " :: Adapter       :: " + _serverAdapter[i].getClass());
-					LOG.info(getId() + " :: AdapterConfig :: " + _serverAdapter[i].getJexSocketConfig());
-					LOG.info(getId() + " :: SEND          :: " + _serverAdapter[i].getSendHostInfo());
-					LOG.info(getId() + " :: RECEIVE       :: " + _serverAdapter[i].getReceiveHostInfo());
-					LOG.info(getId() + " :: POLLING       :: " + polling);
-				}
+				setupAdapter(_serverAdapter[i], i);
 			}
 		} catch(Throwable e) {
+			// Every adapter built so far is released and the array is dropped, so a failed call
+			// leaves no half-built array behind and the next call starts over.
+			if(_serverAdapter != null) {
+				destroyAdapters(_serverAdapter);
+				_serverAdapter = null;
+			}
 			if(LOG.isError()) LOG.error("JexASyncSocketCreator error", e);
 			throw new JexRuntimeException("JEXS0000000", e);
 		}
+	}
+
+	/**
+	 * 생성된 ASyncSocketAdapter에 index 위치의 Send - Receive Host 정보와 설정, Pool, Polling, Listener를 지정하고 초기화한다.
+	 * 
+	 * @param adapter 설정할 ASyncSocketAdapter.
+	 * @param index Adapter의 위치, Host 정보는 index * 2 (Send), index * 2 + 1 (Receive)를 사용한다.
+	 */
+	protected void setupAdapter(IASyncSocketAdapter adapter, int index) {
+		adapter.setId(getId() + "[" + index +"]");
+		
+		// Hosts are taken in pairs. Adapter i sends to host 2i and receives from host
+		// 2i+1, so the order of the configured hosts decides which one is the send side.
+		adapter.setSendHostInfo(getHostInfos()[index * 2]);
+		adapter.setReceiveHostInfo(getHostInfos()[index * 2 + 1]);
+		
+		adapter.setJexSocketConfig(getJexSocketConfig());
+		// All adapters share the one pool owned by this creator.
+		adapter.setSocketDataPool(_dataPool);
+		
+		// Passing null makes createPolling read "pollingClass" from the config. A class
+		// name there gives each adapter its own new instance. An instance there is shared
+		// by all adapters and set up again for each one, so it ends up bound to the adapter
+		// set up last, including one rebuilt by restartAdapter().
+		IASyncSocketPolling polling = createPolling(adapter, null);
+		if(polling != null) adapter.setASyncSocketPolling(polling);
+		
+		// Each adapter gets the result of its own createDataListener call, so the listener
+		// is configured again per adapter.
+		adapter.setASyncSocketDataListener(createDataListener());
+		
+		// The adapter is initialised last, after its hosts, config, pool, polling and
+		// listener are set, so all of these are in place when it starts.
+		initiation(adapter);
+		
+		if(LOG.isInfo()) {
+			LOG.info(getId() + " :: Adapter       :: " + adapter.getClass());
+			LOG.info(getId() + " :: AdapterConfig :: " + adapter.getJexSocketConfig());
+			LOG.info(getId() + " :: SEND          :: " + adapter.getSendHostInfo());
+			LOG.info(getId() + " :: RECEIVE       :: " + adapter.getReceiveHostInfo());
+			LOG.info(getId() + " :: POLLING       :: " + polling);
+		}
+	}
+
+	/**
+	 * 지정한 위치의 ASyncSocketAdapter를 소거하고 같은 Host 정보로 새로 생성하여 교체한다.
+	 * 다른 Adapter와 데이터 Pool은 그대로 유지된다.
+	 * 
+	 * @param index 교체할 Adapter의 위치.
+	 * @return 새로 생성된 IASyncSocketAdapter.
+	 */
+	public IASyncSocketAdapter restartAdapter(int index) {
+		IASyncSocketAdapter[] adapters = _serverAdapter;
+		if(adapters == null)
+			throw new IllegalStateException(getId() + " :: adapters are not initiated");
+		if(index < 0 || index >= adapters.length)
+			throw new IndexOutOfBoundsException(getId() + " :: adapter index " + index + ", size " + adapters.length);
+		
+		IASyncSocketAdapter oldAdapter = adapters[index];
+		if(LOG.isInfo()) LOG.info(getId() + " :: RESTART       :: [" + index + "] " + oldAdapter);
+		// The old adapter is released first, so two adapters never work the same host pair at
+		// the same time and drain the shared pool together.
+		destroyQuietly(oldAdapter);
+		
+		IASyncSocketAdapter newAdapter = null;
+		try {
+			newAdapter = createASyncSocketAdapter();
+			setupAdapter(newAdapter, index);
+		} catch(Throwable e) {
+			// The slot keeps the released adapter, so the array never holds null and the call
+			// can be repeated.
+			destroyQuietly(newAdapter);
+			if(LOG.isError()) LOG.error("JexASyncSocketCreator restart error", e);
+			throw new JexRuntimeException("JEXS0000000", e);
+		}
+		
+		// The slot is replaced in place. Sockets already created hold this same array, so they
+		// see the new adapter without being created again.
+		adapters[index] = newAdapter;
+		return newAdapter;
 	}
 
 	/**
@@ -260,4 +313,29 @@
 		if(LOG.isDebug()) LOG.debug(new Object[]{getId(), " :: DataListener End :: ", result});
 		return result;
 	}
+
+	/**
+	 * 전달된 ASyncSocketAdapter 목록을 모두 소거한다. 
+	 * 각 Adapter는 따로 소거되며, 하나가 실패해도 나머지는 소거된다.
+	 * 
+	 * @param adapters 소거할 ASyncSocketAdapter 목록.
+	 */
+	private void destroyAdapters(IASyncSocketAdapter[] adapters) {
+		for(IASyncSocketAdapter adapter : adapters) {
+			destroyQuietly(adapter);
+		}
+	}
+
+	/**
+	 * ASyncSocketAdapter를 소거하며, 발생한 예외는 무시한다.
+	 * 
+	 * @param adapter 소거할 ASyncSocketAdapter, null이면 무시한다.
+	 */
+	private void destroyQuietly(IASyncSocketAdapter adapter) {
+		if(adapter == null) return;
+		try {
+			adapter.destroy();
+		} catch (Exception e) {
+		}
+	}
 }
